The start command prints each screen's name and texts, but it misses things the user actually sees and repeats things they don't. A dialog shown over a screen, such as a prompt or error box, never appears in the output, even though that is often exactly where the app stops and waits. The toast line always shows the latest toast ever raised, so one toast from the splash screen is printed again under every later screen. The output should show each screen's own dialog and only the toasts raised since the previous screen was printed. Then it reflects what a user would see.

Today the walk launches Splash_Activity, then loops: it waits up to 3000 ms for the next started activity, prints the current screen, and launches the next one. `print` writes the screen's simple name, then the texts of the visible text views under the activity's decor view, then a toast line if `ShadowToast.getTextOfLatestToast()` is not null, then the AppConfig summary. That is the whole of what a reader learns about each screen.

Two gaps follow from this. The first is dialogs. A dialog has its own window, so its title, message and button labels are not under the activity's decor view, and `texts(screen.getWindow().getDecorView())` never reaches them. An app that shows an update prompt, a consent box or a "no connection" dialog on the splash screen and then waits gets printed as a bare screen name with whatever sits behind the dialog. The reader cannot tell why the walk stopped there.

The second gap is toasts. `getTextOfLatestToast()` answers "what was the last toast ever shown in this run", not "what did this screen show". Toasts are not cleared between screens, so once any screen raises one, every later screen prints the same `toast:` line. For example, if the splash screen raises a toast with text "X" and then starts a second activity that raises nothing, the present code prints "toast: X" under both screens. If a screen raises two toasts, only the last appears, and nothing says another came before it.

For toasts I want to print only what is new since the last print. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, so I keep a static count of toasts already accounted for. When the count has grown, I print the latest text, and when it has grown by more than one, I add how many arrived. In the example above, the splash screen prints "toast: X" and the second screen prints no toast line. With two toasts "X" then "Y" under one screen, the line reads "toast: Y (latest of 2)". I considered calling the shadow's reset between screens to clear the list. That is a test-lifecycle hook, though, and relying on it mid-run seems fragile. Comparing counts needs only one more call on `ShadowToast`, a class the file already uses. A toast whose text is null, as with a custom view, would otherwise print "null", so it prints "(no text)" instead.

For dialogs I use `ShadowDialog.getLatestDialog()` and print it only when it is still showing. A dialog whose activity has moved on may still report `isShowing()`, because nothing in this harness dismisses it. To keep it from being printed again under the next screen, I remember the last dialog printed and skip it by identity. Its texts come from the same `texts` walk over the dialog window's decor view, indented one step further under a "dialog:" line. That keeps the format readable and reuses the existing traversal. On an AlertDialog the walk yields the title, the message and the button labels, since buttons are text views.

I keep the dialog and toast state in static fields, because `print` and the other helpers are static and `AppHarness` calls them statically. `start` sets both fields at the beginning of the run: the toast count to the current `shownToastCount()`, and the remembered dialog to null. A second run in the same JVM then does not inherit the previous run's bookkeeping. Robolectric resets its own toast and dialog state per test anyway, but setting the fields explicitly costs nothing and makes the start state obvious.

Timing works out without extra waiting. A screen is printed only after `nextStarted` has run `waitFor`, which idles the main looper repeatedly for up to the wait time. Dialogs and toasts posted during that time are therefore already shown when `print` looks. Toasts raised while the next activity is being set up in `launch` are counted for that next screen. `print` runs after its own wait, and the count at that point includes everything since the previous print.

Nothing that `AppHarness` relies on changes. `waitFor`, `nextStarted`, `launch` and both uses of `texts` keep their signatures and behaviour, and the new helpers sit beside them without touching them. The screen header, the text lines and the AppConfig line keep their format and order. Only the toast line's content changes, and the dialog block is new, placed between the screen texts and the toast line. The header comment describes what gets printed, so I update it to mention the dialog and the toasts, and I give the new fields and helpers short comments in the file's style.

Several edge cases remain. A screen with no dialog and no new toast prints exactly as before, minus the repeated stale toast. A dialog dismissed before the print is skipped because `isShowing()` is false. If a later screen shows a new dialog, it differs by identity from the remembered one and is printed. `getLatestDialog()` returns only the most recent dialog, so two dialogs stacked on one screen show only the top one. That matches what the user is looking at.

A test of this should pin down the following. A toast raised on one screen appears under that screen only. Two toasts under one screen give the latest text with the count. A shown AlertDialog's title and message appear under its screen and are not repeated when the walk moves on with the dialog still marked as showing. A screen with neither prints no toast or dialog lines.

@@ -1,12 +1,14 @@
 // The start command (see README): does the host's part and no more. It starts the backend
 // replacement from stubs/ on this machine, points the app's network at it, launches Splash_Activity
 // under Robolectric and, as Android would, each activity that the app starts, printing each
-// screen's name and texts; it stops at the first screen that waits for the user.
+// screen's name and texts, the dialog it shows and the toasts raised while it was in front; it
+// stops at the first screen that waits for the user.
 package com.zalrelin.saurabh3;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,15 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Toasts already printed with an earlier screen, so each screen shows only its own. */
+    private static int toastsSeen;
+
+    /** The dialog already printed with an earlier screen, so a lingering one is not printed twice. */
+    private static Dialog dialogSeen;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty(c.b.b.p.BASE_URL, server.url());
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogSeen = null;
         try {
             Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             while (screen != null) {
@@ -51,9 +62,32 @@
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = newDialog();
+        if (dialog != null) {
+            System.out.println("   dialog:");
+            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("      " + text);
+        }
+        printNewToasts();
         System.out.println("   AppConfig: ads " + (AppConfig.enabled ? "on" : "off") + ", banner " + AppConfig.bannerUnitId
                 + ", interstitial " + AppConfig.interstitialUnitId + ", native " + AppConfig.nativeUnitId);
+    }
+
+    /** The dialog showing now, unless it was already printed with an earlier screen; null when none. */
+    static Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == dialogSeen) return null;
+        dialogSeen = dialog;
+        return dialog;
+    }
+
+    /** Prints the toasts shown since the previous screen was printed: the latest text and, if more came, how many. */
+    static void printNewToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) return;
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("   toast: " + (text == null ? "(no text)" : text)
+                + (shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : ""));
+        toastsSeen = shown;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
